The Create host decides whether to show the Review tab only once, when its view is built. If the user's eligibility changes later, for example because they join or leave a customer organisation or the review team, the tab bar goes stale. A Review tab can appear for someone no longer allowed to review, or stay missing for someone who now is. Both persist until the view is rebuilt. Whenever the host is shown again or resumed, its tabs should match the current eligibility. Nothing should be rebuilt when nothing has changed.

Today `onCreateView` inflates the layout, picks the theme style, binds views, sets `adapter` to null and calls `setupTabs(0)`. The tab set comes from `getDefaultTabs`, which always adds CREATE and SAVED_FILES. It adds REVIEW only when `Util.isCustomerOrg()` or `Util.amIPVTeam()` is true. That check runs when the tabs are built. Nothing in `onHiddenChanged` runs it again: on show, the fragment re-registers on the bus and logs the "create_tab" event and screen view, and on hide it unregisters. `reorderTabs` has an empty body, so the base class cannot refresh anything through that hook either.

Here is the result. Say a user with neither flag set opens the host and gets [CREATE, SAVED_FILES]. They then become part of a customer organisation while the host sits hidden behind another screen. When it is shown again, `onHiddenChanged(false)` only re-registers and logs, so they still see two tabs. The reverse is worse. A user who had [CREATE, SAVED_FILES, REVIEW] and loses eligibility keeps the REVIEW tab at position 2 until the whole view is torn down and recreated.

The fix is to remember which tab list the current view was built from. At the moments the host becomes visible, I compare that list with a fresh `getDefaultTabs()` result, and rebuild only when they differ. I keep this in a private field, `shownTabs`, which holds null while no view exists. Both building and rebuilding go through one private helper. It nulls `adapter`, records `getDefaultTabs()` into `shownTabs` and calls `setupTabs(0)`. That is exactly the sequence `onCreateView` uses today, so the first build keeps its behaviour and stays in one place.

Comparing whole lists with `equals` is simpler and more robust than comparing only whether REVIEW is present. `getDefaultTabs` returns an `ArrayList` of enum constants, so equality means the same tabs in the same order. If the tab rules later grow another conditional tab, the refresh picks it up without further change. I also pull the eligibility condition into a small `canReview()` helper so `getDefaultTabs` reads plainly. Its result and order stay the same: two or three tabs, with REVIEW last.

One alternative is to fill in `reorderTabs` and drive the refresh from there. I do not know when or with what argument the base class calls it, so giving it meaning could change behaviour elsewhere. I leave it empty. Another option is to rebuild unconditionally on every show. That would throw away the adapter and reset the selected tab each time the user switches back, which is far more disruptive than the current staleness.

There are two entry points. `onHiddenChanged(false)` covers switching between sibling fragments. It does not fire when the activity comes back from another activity, and that is a likely place for eligibility to change, for example after an organisation settings screen. So I also override `onResume` and refresh there, but only when `isHidden()` is false. A hidden host will catch up when it is shown. On the first `onResume` after `onCreateView`, the recorded list equals the fresh one, so nothing is rebuilt.

The refresh must be a no-op when there is no view. `onHiddenChanged` can run when the view has been destroyed but the fragment instance remains. So the refresh returns early when `shownTabs` is null or `getView()` is null. I add an `onDestroyView` override that clears `shownTabs` before calling `super.onDestroyView()`, so a stale list never outlives its views. Calling super keeps whatever teardown `DefaultTabFragment` probably does there.

When a rebuild happens, the selection goes back to position 0, CREATE, as in `onCreateView`. If REVIEW has just disappeared and the user was on it, no better choice exists. If REVIEW has just appeared, jumping to CREATE is a small cost paid only at the moment eligibility changes. Choosing a better tab would need the base class's current selection, which I would rather not rely on.

Within `onHiddenChanged`, I call the refresh after bus registration and before the analytics calls. The registration failure is still printed and swallowed. The "create_tab" event and screen view are still logged on every show, as now. The hide branch is untouched. The file's header comment describes what showing the fragment does, so I extend it to mention the rebuild when the tab set no longer matches.

A test should pin down four cases. Showing the host with unchanged flags leaves the adapter instance alone. Flipping `Util.isCustomerOrg()` from false to true and then showing the host yields three tabs with REVIEW last. Flipping it back yields two. Resuming while hidden does nothing. It should also check that calling `onHiddenChanged(false)` after `onDestroyView` does not touch `setupTabs`.

Here are both examples with the new lines. For the first user, the refresh on show sees the recorded [CREATE, SAVED_FILES] against a fresh [CREATE, SAVED_FILES, REVIEW]. The lists differ, so the adapter is dropped and `setupTabs(0)` builds three tabs. For the second user, [CREATE, SAVED_FILES, REVIEW] against [CREATE, SAVED_FILES] also differs, and the rebuild leaves two tabs with CREATE selected. A user whose flags never change sees the same lists each time, and no rebuild happens.

@@ -3,7 +3,8 @@
  * customer organisations or team members. onCreateView picks a day or night theme style from the
  * night-mode preference, binds views, clears the adapter and calls setupTabs(0). Showing the
  * fragment registers it again on the event bus and logs a "create_tab" event and screen view, and
- * hiding it unregisters it.
+ * hiding it unregisters it. Showing or resuming the fragment rebuilds the tabs when the set
+ * returned by getDefaultTabs() no longer matches the one on screen.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -29,6 +30,12 @@
 
 public class ReporterFragment extends DefaultTabFragment{
     /**
+     * Tabs the current view was built with, or null while no view exists. Compared with a fresh
+     * getDefaultTabs() result to notice when the REVIEW tab has to appear or disappear.
+     */
+    private List<Object> shownTabs;
+
+    /**
      * The body is empty, so calls to reorderTabs leave this host's tabs as they are.
      */
     @Override
@@ -39,13 +46,20 @@
     @Override
     public List<Object> getDefaultTabs() {
         // The order is fixed as CREATE, then SAVED_FILES, then REVIEW only when
-        // Util.isCustomerOrg() or Util.amIPVTeam() is true, which gives two or three tabs.
+        // canReview() is true, which gives two or three tabs.
         List<Object> tabsList = new ArrayList<>();
         tabsList.add(TabEnum.CREATE);
         tabsList.add(TabEnum.SAVED_FILES);
-        if (Util.isCustomerOrg() || Util.amIPVTeam())
+        if (canReview())
             tabsList.add(TabEnum.REVIEW);
         return tabsList;
+    }
+
+    /**
+     * True when Util.isCustomerOrg() or Util.amIPVTeam() is true, which earns the REVIEW tab.
+     */
+    private boolean canReview() {
+        return Util.isCustomerOrg() || Util.amIPVTeam();
     }
 
     @Override
@@ -73,9 +87,31 @@
                 appBarLayout.setAlpha(1.0f);
             }
         });
+        rebuildTabs();
+        return rootView;
+    }
+
+    /**
+     * Drops the current adapter, remembers the tabs from getDefaultTabs() and builds them again
+     * with the first tab (CREATE) selected.
+     */
+    private void rebuildTabs() {
         adapter = null;
+        shownTabs = getDefaultTabs();
         setupTabs(0);
-        return rootView;
+    }
+
+    /**
+     * Rebuilds the tabs only when getDefaultTabs() no longer matches the tabs on screen, for
+     * example after the user gained or lost the right to review. Does nothing without a view.
+     */
+    private void refreshTabsIfNeeded() {
+        if (shownTabs == null || getView() == null) {
+            return;
+        }
+        if (!shownTabs.equals(getDefaultTabs())) {
+            rebuildTabs();
+        }
     }
 
     @Override
@@ -93,10 +129,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Eligibility for REVIEW may have changed while hidden
+            refreshTabsIfNeeded();
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("create_tab"), null);
             AnalyticsHelper.getInstance().logScreenView("create_tab", null);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not trigger onHiddenChanged, so check here too
+        if (!isHidden()) {
+            refreshTabsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownTabs = null;
+        super.onDestroyView();
+    }
+
 
 }
